In the restore wizard's date mode, picking another day always puts the times list back on that day's newest checkpoint. Someone looking for the right version of a file in, say, the morning backup has to pick the time again on every day they try.

Once the user has picked a time, moving to another day, or choosing the same day again, should preselect the checkpoint closest to that time of day. Passing through days without checkpoints must not lose the time. Ticking the latest-checkpoint box starts afresh, and with no time picked the newest stays preselected.

When a day is chosen, checkpointsDaySelected sorts that day's checkpoints newest first and adds each one to the model as a DisplayFriendlyCheckPoint. Nothing there chooses an entry. The choice is a side effect of DefaultComboBoxModel, which selects the first element added when nothing is selected, and because of the sort that is always the newest. The time the user had on the previous day plays no part, so comparing the same hour over several days means opening the list again each time.

The obvious small fix is to read the selected item before the list is refilled and look for something near it. I don't want that, because it drifts. If the user picks 09:00 and then crosses a day whose only checkpoint is at 23:00, the next day would be matched against 23:00, which nobody asked for. An empty day would lose the time completely, since emptyDaySelected calls removeAllElements. What needs remembering is the user's own pick, held apart from whatever is selected at the moment. I keep it in preferredTime on the times model, which already receives both the day events and the selection.

To notice a pick I override setSelectedItem in the model, since the combo box passes its selections through there. The catch is that addElement reaches the same method when it selects the first entry, and my own preselection uses it too. Without a guard, every refill would overwrite the remembered time with an automatic choice. The fillingTimes flag covers the whole refill, so only selections made outside it count. A selection made while the latest box is ticked doesn't count either, because the program makes it and not the user.

Take a pick of 09:00 on Monday, then a Tuesday with checkpoints at 08:45, 12:00 and 18:00. Today Tuesday comes up on 18:00. With the change, the distances are 32400 seconds for 18:00, 10800 for 12:00 and 900 for 08:45, so 08:45 is selected. If Wednesday has only 23:00, that entry is selected but preferredTime still says 09:00. A Thursday with 09:10 and 22:00 therefore lands on 09:10, where today it lands on 22:00.

I compare hour, minute and second as Calendar fields instead of subtracting timestamps, because the two checkpoints lie on different dates and the raw difference would be mostly whole days. Reading the fields also avoids an hour's error when a clock change falls between the days. The distance doesn't wrap around midnight: on one day's list, 23:55 really is far from 00:05. On a tie, as with 06:00 and 12:00 around 09:00, the strict comparison keeps the entry met first, which is the newer one and so the closer match to present behaviour.

Ticking the latest box has to forget the remembered time, and the order matters. The listener calls setLatestCheckPoint on the calendar, which probably triggers a day selection and so a refill. If preferredTime were still set then, the refill could settle on an older entry just before setSelectedItem(latestCheckpoint) runs. Clearing it first means any such refill falls back to the newest, as it does now. After the box is unticked, the user starts without a remembered time until they pick one.

The restore wizard sets an item on the times combo itself when nothing is selected there. That still works as before, but if the latest box is unticked at that moment the item will count as a pick. I think that is acceptable, since it becomes the time on display. Choosing the same day again also changes slightly: it now keeps to the picked time instead of jumping to the newest.

A test should drive the times model with a few days of checkpoints. It should pin down that no pick gives the newest, that a pick carries over to the closest time, that neither an empty day nor a poor match replaces the remembered time, that a tie goes to the newer entry, and that ticking the latest box clears the pick.

@@ -85,6 +85,16 @@
 
         private Comparator<CheckPoint> checkpointComparator = new CheckpointComparator();
 
+        /**
+         * The checkpoint the user last picked by time, or null; only its time of day matters.
+         */
+        private CheckPoint preferredTime = null;
+
+        /**
+         * True while a day's times are loaded, so automatic selections are not taken for picks.
+         */
+        private boolean fillingTimes = false;
+
         public CheckpointTimesModelImpl() {
             super(new Vector());
         }
@@ -102,9 +112,16 @@
             // list, so the ID order set by setCheckpoints is kept.
             Collections.sort(checkpointsForDay, checkpointComparator);
 
+            // The first element added, the newest, is selected by default; a time picked earlier
+            // takes precedence over it.
+            fillingTimes = true;
             for (CheckPoint checkPoint : checkpointsForDay) {
                 addElement(new DisplayFriendlyCheckPoint(checkPoint));
             }
+            if (preferredTime != null) {
+                setSelectedItem(findClosestToPreferredTime());
+            }
+            fillingTimes = false;
 
             if (!getLatestCheckpointCheckBox().isSelected())
             {
@@ -115,7 +132,50 @@
         }
 
         /**
+         * Remembers the pick for the days selected later, unless the latest box is checked.
+         */
+        public void setSelectedItem(Object item) {
+            if (!fillingTimes && item instanceof CheckPoint && !getLatestCheckpointCheckBox().isSelected()) {
+                preferredTime = (CheckPoint) item;
+            }
+
+            super.setSelectedItem(item);
+        }
+
+        private void forgetPreferredTime() {
+            preferredTime = null;
+        }
+
+        /**
+         * Of two equally close times the newer one wins, because the list is newest first.
+         */
+        private CheckPoint findClosestToPreferredTime() {
+            CheckPoint closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+
+            for (int i = 0; i < getSize(); i++) {
+                CheckPoint candidate = (CheckPoint) getElementAt(i);
+                int distance = Math.abs(getSecondOfDay(candidate) - getSecondOfDay(preferredTime));
+
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+
+            return closest;
+        }
+
+        private int getSecondOfDay(CheckPoint checkPoint) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(checkPoint.getTimeStamp());
+
+            return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+        }
+
+        /**
          * A day without checkpoints leaves an empty, disabled combo, and listeners are told false.
+         * The time picked earlier is kept for the next day that has checkpoints.
          */
         public void emptyDaySelected(Calendar calendar) {
             removeAllElements();
@@ -580,6 +640,8 @@
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         if (latestCheckpoint != null) {
+                            // Must come first, so that a refill of the times falls back to the newest.
+                            getCheckpointTimesModel().forgetPreferredTime();
                             getCheckpointsCalendarPanel().setLatestCheckPoint(latestCheckpoint);
                             getCheckpointTimes().setSelectedItem(latestCheckpoint);
                             getCheckpointsCalendarPanel().setEnabled(false);
